When a viewer claims a red packet from the detail screen, nothing on the button changes until the server answers. It still reads 待领取 and can be tapped again, so a slow connection invites repeated claims for the same order. The button should show 领取中… and refuse taps while a claim is pending, then return to its claimable look if the claim does not succeed.

In the unReceive state btnGet is yellow, enabled and reads 待领取. get() goes straight to the request with the access token and order_sn and does nothing to the button first. While the reply is on its way the screen therefore looks exactly as it did before the tap, and a second tap probably reaches get() again and sends the same order_sn once more. The viewer gets no sign that the first tap registered, which is just what makes people tap again.

I want the pending claim to be a visible state of the button. A private boolean that makes get() return early would stop the duplicates, but the button would still look tappable and ignore the finger, so it solves only half of this. Disabling the button solves both, and button_bg_gray is already the look the screen uses for a button that cannot be used. I keep the wording on the button itself, since a separate progress dialog would be heavier than this one action needs.

Every way out of the pending state has to be covered, otherwise the viewer is stuck on a dead button. onError must bring the claimable look back next to its existing toast. In onNext there are several unsuccessful outcomes: a code other than 200, a missing message, and text that is not JSON. Restoring the button as the first step of onNext, before any parsing, handles them all at once, and the success branch, which probably greys and disables the button itself, then has the last word within the same callback. Malformed replies stay silent apart from the log, but the comment saying the user sees nothing has to change, because the button now visibly comes back. The claimable look is needed both at start-up and after a failure, so I give it one helper and let the unReceive case use it, which keeps the two from drifting apart.

Take a reply of {"code":500,"message":"busy"} that arrives after three seconds. Today the button reads 待领取 and accepts taps for all three seconds, then the toast says busy. With the new behaviour it reads 领取中… on grey and is disabled for those seconds, then the same toast appears and the button is yellow, enabled and reads 待领取. With the reply "oops" the present code leaves the button enabled throughout; the new code disables it while waiting and enables it again when the reply arrives.

RedPaperFragment opens this screen with a RedPaperType, and for unReceive the initial look stays the same, so that caller needs no change. One thing still has to be checked: that RetrofitManager.httpRequest always ends in onNext or onError, for instance with no network, because the button depends on one of them to recover. A test should hold the reply back and assert the disabled button and its text, then deliver an error, a non-200 code and a malformed body in turn and assert that 待领取 is enabled again, and finally check that a 200 leaves the button disabled.

@@ -119,10 +119,7 @@
         // cases.
         switch (type) {
             case unReceive:
-                btnGet.setBackgroundResource(R.drawable.bg_button_yellow);
-                btnGet.setTextColor(Color.WHITE);
-                btnGet.setEnabled(true);
-                btnGet.setText("待领取");
+                showClaimable();
                 ((TextView) findViewById(R.id.tvCost)).setText("(服务费￥ " + fee + ")");
                 break;
             case received:
@@ -167,7 +164,27 @@
         }
     }
 
+    /**
+     * The look of a packet that can still be claimed; also restored when a claim does not succeed.
+     */
+    private void showClaimable() {
+        btnGet.setBackgroundResource(R.drawable.bg_button_yellow);
+        btnGet.setTextColor(Color.WHITE);
+        btnGet.setEnabled(true);
+        btnGet.setText("待领取");
+    }
+
+    /**
+     * The look while a claim is waiting for its reply; the button takes no taps until then.
+     */
+    private void showClaiming() {
+        btnGet.setBackgroundColor(getResources().getColor(R.color.button_bg_gray));
+        btnGet.setEnabled(false);
+        btnGet.setText("领取中…");
+    }
+
     private void get() {
+        showClaiming();
         // Sends the current access token and the order_sn kept from the Intent; the reply arrives
         // as a raw JSON string in onNext.
         RetrofitManager.httpRequest(RetrofitManager.getService().recivceRedPaper(UserInfoManager.getAccesstoken(), order_sn, 0),
@@ -180,16 +197,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showClaimable();
                         MyToast.showText(activity, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // The wait is over whatever the reply says; only a success disables the
+                        // button again below.
+                        showClaimable();
                         try {
                             JSONObject obj = new JSONObject(s);
                             // Any code other than 200 shows the server's message; a reply that is
-                            // not JSON, or lacks these keys, is only logged and the user sees
-                            // nothing.
+                            // not JSON, or lacks these keys, is only logged and the user just sees
+                            // the button become available again.
                             if (obj.getInt("code") != 200) {
                                 MyToast.showText(activity, obj.getString("message"), Toast.LENGTH_SHORT).show();
                             } else {
